When a diagram node is created with a semantic hint, the view provider is meant to try that hint before the node's semantic element. Today the hint never selects anything. A node whose hint names a model class but whose adapter yields no mapped class gets no view factory, and a hint that disagrees with the element is ignored. A hint equal to the model name of the ILE program, OPM program, service program or ILE bound module class should select that class's factory and win over the semantic element. Any other hint should still fall back to the element, as now.

The lookup in getNodeViewClass is written in two steps: a non-empty semanticHint is used as a key into nodeMap, and if that gives nothing, the result of getSemanticEClass is used instead. The comment above it describes the same order. The constructor, however, fills nodeMap only with the objects returned by BinPackage.eINSTANCE.getILEProgram() and its three siblings, which are EClass instances. The hint is a String. A String never equals an EClass, so the first get returns null for every possible hint and the second step always decides.

This goes unnoticed while the adapter leads to one of the four mapped classes, because the fallback then supplies a sensible factory. It shows when the adapter gives no mapped class, since the method ends with null even if the hint says plainly what the node is. It also shows when hint and element disagree: the documented order says the hint wins, yet the element does.

Take the hint "ILEProgram", which by the usual EMF naming should be the name of the class behind getILEProgram(), together with an adapter for which getSemanticEClass yields null. At present nodeMap.get("ILEProgram") is null, nodeMap.get(null) is null too, and no factory comes back. With a table keyed by class name, the first lookup returns ProgramViewFactory.class and the fallback is skipped. If the same hint arrives with an OPM program element, the present result is ArtifactViewFactory.class and the new one is ProgramViewFactory.class. That second case is a visible change of result, but it is exactly the precedence the method already claims to have.

I want the names to come from EClass.getName() and not from literals typed into this class. Literals would repeat what the model already knows and could drift from it without any compile error. I also want each class entered once, so a small private method takes the EClass and the factory and fills both tables. Had the constructor kept four entries by class and gained four more by name, a later fifth class could easily end up in only one of them, which would bring back the same silent miss for that class.

Two alternatives are close at hand. The names could go into nodeMap beside the EClass keys, which would work without touching the lookup, but a raw Map with two kinds of key is how this mistake stays hidden, so I prefer a separate nodeHintMap. The hint could also be resolved to a classifier through BinPackage at lookup time. That is shorter, but it ties every hint to a classifier of that package, whereas a name table can later take a hint that is no class name at all. Dropping the hint step altogether would make the code honest, but it would abandon the stated precedence.

Existing hints need some care. A null or empty hint still skips the first step. A hint that matches none of the four names, including one that differs only in case, finds nothing in nodeHintMap and falls through to the semantic class exactly as it does now. When hint and element agree, the factory is the same as before. What still has to be checked is which hint strings the rest of the program passes for these nodes; if some code uses one of these names for a different purpose, its result would change. The new map has to be a field initializer like nodeMap, because the constructor body fills it, and the comment there should speak of both.

A test should pin down each of the four class names as a hint with an adapter that yields no class, taking the names from BinPackage so that it does not depend on my reading of the naming convention. It should also cover a hint that contradicts the element, an unknown hint with a mapped element, an empty hint with a mapped element, and an unknown hint with no element, which must still give null.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class ISeriesBinInfoViewProvider extends BinInfoViewProvider {
@@ -22,27 +23,41 @@
 	
 	public ISeriesBinInfoViewProvider(){
 		super();
-	    // nodeMap is already built at this point, because field initializers run after super() and
-	    // before the rest of this body.
-	    nodeMap.put(BinPackage.eINSTANCE.getILEProgram(), 			ProgramViewFactory.class);
-	    nodeMap.put(BinPackage.eINSTANCE.getOPMProgram(), 	ArtifactViewFactory.class);
-	    nodeMap.put(BinPackage.eINSTANCE.getServiceProgram(),  ProgramViewFactory.class);
-	    nodeMap.put(BinPackage.eINSTANCE.getILEBoundModule(),  ArtifactViewFactory.class);
+	    // nodeMap and nodeHintMap are already built at this point, because field initializers run
+	    // after super() and before the rest of this body.
+	    registerNodeView(BinPackage.eINSTANCE.getILEProgram(), ProgramViewFactory.class);
+	    registerNodeView(BinPackage.eINSTANCE.getOPMProgram(), ArtifactViewFactory.class);
+	    registerNodeView(BinPackage.eINSTANCE.getServiceProgram(), ProgramViewFactory.class);
+	    registerNodeView(BinPackage.eINSTANCE.getILEBoundModule(), ArtifactViewFactory.class);
 
 	    connectorMap = new HashMap();
 	}
 	
+	/**
+	 * Maps a model class to the view factory for its nodes. The class is entered both as itself, for
+	 * lookups by semantic element, and by its name, for lookups by semantic hint, so that the two
+	 * tables always cover the same classes.
+	 */
+	private void registerNodeView(EClass modelClass, Class viewFactory) 
+	{
+	    nodeMap.put(modelClass, viewFactory);
+	    nodeHintMap.put(modelClass.getName(), viewFactory);
+	}
+	
+	// Keyed by the EClass of the semantic element.
 	private Map nodeMap = new HashMap();	
+	// Keyed by the name of the EClass, as given in a semantic hint.
+	private Map nodeHintMap = new HashMap();
 	private Map connectorMap;		
 
 	
 	protected Class getNodeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) 
 	{
 		Class clazz = null;
-		// A non-empty semantic hint is tried first as the key; if it finds nothing, the adapter's
-		// semantic EClass is used.
+		// A non-empty semantic hint is tried first, as the name of a mapped model class; if it names
+		// none of them, the adapter's semantic EClass is used.
 		if(semanticHint != null && semanticHint.length() > 0)
-		  clazz = (Class)nodeMap.get(semanticHint);
+		  clazz = (Class)nodeHintMap.get(semanticHint);
 		if(clazz == null)
 		  clazz = (Class)nodeMap.get(getSemanticEClass(semanticAdapter));
 	    // Returns null when neither key is mapped.
